A request made through ServerTask cannot be stopped once it starts. Its progress dialog ignores the back button, so a slow or stalled server leaves the user stuck behind a spinner. If a screen cancels the task in the usual AsyncTask way, the dialog stays up forever, because only onPostExecute closes it. Callers need a way to abort a request, for example with `abort()` from an activity's onDestroy. Backing out of the dialog should do the same. An aborted request should stop at once, close its dialog and run neither onAnswer nor onFailure.

Today the task opens the dialog in onPreExecute with the four-argument ProgressDialog.show. That dialog is not cancelable, so back presses are swallowed while a request runs. The only place the dialog is dismissed is onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(result) instead, and this class does not override that. So if anyone calls cancel on a GetCartTask or SaveProductInCartTask while the dialog shows, the result is discarded and the spinner stays on screen over an activity that can no longer remove it.

Calling cancel(true) would not help much anyway. doInBackground blocks in getResponseCode and in reading the input stream. HttpURLConnection's blocking socket I/O does not react to thread interrupts, so the background thread keeps waiting for the server whether or not it has been interrupted. To really stop a request, the connection itself has to be dropped from the outside with disconnect(), which makes the blocked call fail with an IOException.

So I want one entry point, abort(), that does both. It calls cancel(true), so AsyncTask routes the outcome to onCancelled. It then disconnects the connection that is in flight. cancel is final on AsyncTask, so I cannot hook it there, which is why a separate public method is needed. For abort to reach the connection, doInBackground stores it in a volatile field right after openConnection and clears it in a finally block. There is a race: abort could run after openConnection but before the field is set, and then it would find nothing to disconnect. To close that gap, doInBackground checks isCancelled() right after storing the field and disconnects itself if the task was already cancelled. Because abort cancels before reading the field, and the background thread stores the field before reading the cancelled flag, at least one side sees the other. The method also returns early if the task was cancelled before it even started.

The dialog becomes cancelable. I use the six-argument ProgressDialog.show with a cancel listener that calls abort(), so backing out of the spinner aborts the request. That is a visible change: pressing back during a request used to do nothing and now stops it. That is the point of the task, but it needs stating. It also needs the DialogInterface import. The overridden onCancelled(JSONObject) dismisses the dialog and then calls super. AsyncTask's default forwards to the no-argument onCancelled, so any subclass that overrides that still gets called. This also repairs the plain cancel() case, which never goes through abort.

Dropping a connection mid-read brings up a second problem. The body is read with a Scanner, and Scanner swallows IOExceptions from its source. When a read is cut off, next() throws NoSuchElementException instead. The catch clause only covers IOException and JSONException, so an abort during the read would escape doInBackground as an unchecked exception. I add NoSuchElementException to the multi-catch, with its import. This has a side effect a caller will notice. A 200 response with an empty body already makes next() throw that same exception, which today escapes doInBackground uncaught. With the change it becomes a null result, so onFailure runs. The header comment should list that case along with the others.

When the task is cancelled, the caught exception is expected rather than a server problem. So the MyLog.d line runs only when isCancelled() is false, and an abort does not leave a misleading "failed" entry. The null is still returned either way. AsyncTask then delivers it to onCancelled, not to onPostExecute, so onFailure's toast does not appear for a request the user chose to stop. SaveProductInCartTask overrides onFailure and calls super, so it also stays silent on abort, which seems right. GetPropertiesTask calls onFailure itself from inside onAnswer, and that path does not change.

Here is the first example. The user taps add-to-cart, the POST is written, and the server stalls before answering. Today the back button does nothing and the spinner stays until the server replies or the socket gives up. With the change, back cancels the dialog, the listener calls abort, cancel(true) marks the task, and disconnect makes getResponseCode throw an IOException. The catch returns null without logging, the finally clears the field, and onCancelled dismisses the dialog. No toast appears and onAnswer is never called.

In the second example, an activity calls cancel(true) on a GetCartTask from onDestroy. Today the dialog leaks, because onPostExecute never runs. Afterwards onCancelled dismisses it, although the network call still waits out the server. The class comment should steer callers toward abort, which also drops the connection.

I considered adding connect and read timeouts instead, but they only bound the wait. They don't let the user choose to leave, and picking values is a separate decision. I also considered checking isCancelled() inside onPostExecute, but AsyncTask already keeps cancelled results away from it, so the missing piece is only onCancelled. The rest of the flow stays as it is: the POST body handling, the status check, the JSON parsing and the routing in onPostExecute.

A test should pin down the behaviour. The shop test probably points serverUrl at a local server it controls. Such a server could hold a response open while the test calls abort on a task. Then the test asserts that neither onAnswer nor onFailure runs, that the dialog is no longer showing, and that the background thread finishes quickly rather than after the server responds. A second case should serve a 200 with an empty body and expect onFailure. A third should cancel the task through plain cancel and check that the dialog is still dismissed.

@@ -1,13 +1,16 @@
 /*
  * Runs one request on a background thread and delivers the parsed JSON object on the main thread.
  * Subclasses fix the path and optional body in the constructor and implement onAnswer. An I/O
- * error, a non-200 status or a body that is not a JSON object becomes a null result. onPostExecute
- * closes the optional progress dialog, then routes that null to onFailure.
+ * error, a non-200 status, a body cut short or empty, or one that is not a JSON object becomes a
+ * null result. onPostExecute closes the optional progress dialog, then routes that null to
+ * onFailure. A task that is aborted, by the caller or by backing out of the dialog, drops its
+ * connection, closes the dialog and runs neither onAnswer nor onFailure.
  */
 package com.solrovia.zoog.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,9 +23,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
-/** A GET or, with a body, a POST to the shop's server: onAnswer gets the answer, or onFailure runs. */
+/**
+ * A GET or, with a body, a POST to the shop's server: onAnswer gets the answer, or onFailure runs,
+ * unless the task is aborted first. Prefer abort() to cancel(), which cannot break a blocked read.
+ */
 public abstract class ServerTask extends AsyncTask<Void, Void, JSONObject> {
     /**
      * Static and mutable, so all tasks share one base, which the tests repoint at their own
@@ -35,6 +42,8 @@
     private final String mPath;
     private final JSONObject mBody;
     private ProgressDialog mProgressDialog;
+    /** The request in flight, kept so that abort() can break a blocking connect or read. */
+    private volatile HttpURLConnection mConnection;
 
     protected ServerTask(Context context, boolean showProgress, String path, JSONObject body) {
         mContext = context;
@@ -49,18 +58,47 @@
         Toast.makeText(mContext, R.string.txt_server_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stops the request: the task is cancelled and the open connection is dropped, so the
+     * background thread returns at once instead of waiting for the server. Neither onAnswer nor
+     * onFailure runs afterwards. Safe to call from the main thread at any time, for instance from
+     * an activity's onDestroy.
+     */
+    public void abort() {
+        cancel(true);
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         if (mShowProgress) {
-            // Indeterminate, with no title or message.
-            mProgressDialog = ProgressDialog.show(mContext, null, null, true);
+            // Indeterminate, with no title or message; backing out of it aborts the request.
+            mProgressDialog = ProgressDialog.show(mContext, null, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abort();
+                        }
+                    });
         }
     }
 
     @Override
     protected JSONObject doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + mPath).openConnection();
+            mConnection = connection;
+            // An abort() that ran before the field was set found nothing to drop, so drop it here.
+            if (isCancelled()) {
+                connection.disconnect();
+                return null;
+            }
             if (mBody != null) {
                 // Setting doOutput turns the request into a POST; without a body it stays a GET.
                 connection.setDoOutput(true);
@@ -73,9 +111,15 @@
             }
             // The \A delimiter makes the Scanner return the whole stream as one token.
             return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        } catch (IOException | JSONException e) {
-            MyLog.d("%s failed: %s", mPath, e);
+        } catch (IOException | JSONException | NoSuchElementException e) {
+            // Scanner hides a read cut short, as by abort(), behind NoSuchElementException; an
+            // empty body ends up there too.
+            if (!isCancelled()) {
+                MyLog.d("%s failed: %s", mPath, e);
+            }
             return null;
+        } finally {
+            mConnection = null;
         }
     }
 
@@ -90,4 +134,14 @@
             onAnswer(answer);
         }
     }
+
+    @Override
+    protected void onCancelled(JSONObject answer) {
+        // Runs instead of onPostExecute once the task is cancelled, whether by abort() or by a
+        // plain cancel(); either way the dialog must not outlive the task.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onCancelled(answer);
+    }
 }
